A banner whose type string the app does not recognise is reported as an ordinary picture banner, so callers cannot tell the two apart. Let them ask whether a banner carries an unrecognised type, so unsupported ones can be skipped, while the reported type stays unchanged.

getType compares the type string with "page", "anchor" and "trailer" and returns BANNER_TYPE_PIC for everything else. That fallback is reasonable for drawing, but it merges three situations: a real "page" banner, a banner with no type at all, and a banner whose type this version of the app does not know. Once the int comes back, the last case can no longer be distinguished from the first, so a caller that wants to leave out unsupported banners has to repeat the string comparisons itself.

I don't want to return a fourth int from getType. BannerAdapter branches on the existing three constants, and a new value would probably fall through its view type handling. A separate boolean question, hasUnknownType, leaves that mapping alone and lets each caller choose whether to use it. Both methods have to agree on the same three strings, so I give those strings private names next to the int constants and have both methods compare against them. I also avoid a get or is prefix, because if some serializer treats such methods as properties, the new one could end up in its output; whether any does still has to be checked.

The case that needs a decision is a missing type. Null or empty says nothing unsupported, and getType already treats it as a picture, so I count it as not unknown. Matching stays case-sensitive, in line with getType. With type "video", getType returns 2 today and still returns 2, while hasUnknownType returns true. With "page", getType also returns 2, but hasUnknownType returns false, which is exactly the distinction that is lost now. "Page" counts as unknown.

A test should pin both methods together for "page", "anchor", "trailer", null, the empty string, "video" and "Page", so the two cannot drift apart. The answer is computed from type on each call and adds no instance state, so there is nothing extra to carry when a banner is parcelled. Nothing skips banners by itself; callers have to opt in.

@@ -21,6 +21,10 @@
     public static final int BANNER_TYPE_PIC = 2;
     public static final int BANNER_TYPE_TRAILER = 3;
 
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_ANCHOR = "anchor";
+    private static final String TYPE_TRAILER = "trailer";
+
     public String title;
     public String pic;
     public String link;
@@ -43,18 +47,29 @@
     public int getType() {
 
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("page")) {
+            if (type.equals(TYPE_PAGE)) {
                 return BANNER_TYPE_PIC;
             }
-            if (type.equals("anchor")) {
+            if (type.equals(TYPE_ANCHOR)) {
                 return BANNER_TYPE_HOST;
             }
-            if (type.equals("trailer")) {
+            if (type.equals(TYPE_TRAILER)) {
                 return BANNER_TYPE_TRAILER;
             }
         }
 
         return BANNER_TYPE_PIC;
+    }
+
+    /**
+     * True when type is set but is none of the values getType matches, e.g. "video" or "Page";
+     * null or empty counts as a plain picture banner and returns false.
+     */
+    public boolean hasUnknownType() {
+        return !TextUtils.isEmpty(type)
+                && !type.equals(TYPE_PAGE)
+                && !type.equals(TYPE_ANCHOR)
+                && !type.equals(TYPE_TRAILER);
     }
 
     @Override
